The colour picker cannot choose how transparent a colour is. setPrefixColor accepts a colour string with alpha and reports it once with that alpha, but the next touch reports an opaque colour, so the alpha is silently lost and the user cannot get it back. A screen that needs translucent colours should be able to switch on an opacity control below the hue bar and the panel. It should show and change the alpha, start from the preselected alpha, and appear in every reported colour. Screens that do not switch it on must look and behave as they do today.

The picker's whole colour state is hsv, and the header comment says so. Three floats for hue, saturation and brightness have no room for alpha. When setPrefixColor calls Color.colorToHSV, the alpha of the parsed colour is dropped, and the comment above that call admits it. The listener then still receives the parsed colour with its alpha, so the first report and the later ones disagree about what is selected.

The loss becomes final in pick, which ends by reporting Color.HSVToColor(hsv). That one-argument form always returns an opaque colour. Suppose setPrefixColor receives "#80FF0000". The listener gets 0x80FF0000, and a touch at the top-right corner of the panel, which selects the same pure red, then reports 0xFFFF0000. The user has changed nothing about the hue or the shade, yet the result is no longer translucent.

Remembering the alpha and applying it to later picks would be a small repair, but it is the wrong one by itself. Screens that expect opaque colours from touches would suddenly receive translucent ones, and the user would have no means of seeing or changing the alpha. The remembered value needs a control, and the control has to be opt-in. I therefore want a public property, opacityBarVisible, which is false by default. From Java it is an ordinary setter, which matters because the view is held in Java classes such as ColorPickerBinding.

For the state I add an Int called opacity, from 0 to 255, next to hsv. I avoid the name alpha because View already has an alpha property that fades the whole view, and mixing the two up would be easy. An Int matches both Color.alpha and the alpha parameter of Color.HSVToColor, so a preselected value such as 0x80 passes through as exactly 128 with no rounding.

The rule I want is that hsv and opacity together describe the colour last picked or preselected. setPrefixColor stores the parsed alpha whether or not the bar is on, so a screen may call it before or after switching the bar on and get the same result. When pick runs without the bar, it sets opacity back to 255 and reports an opaque colour, as it does now. If the bar is switched on after such a pick, it starts at full opacity, which agrees with what the listener was last told.

Switching the bar on or off does not call the listener. The selected colour has not changed at that moment, and a report triggered by a layout choice would surprise a screen that is still setting itself up. The consequence is that hiding the bar while a translucent colour is selected leaves that colour as the last one reported, and only the next pick makes it opaque. I state this in the property's documentation.

The position of the bar follows from the present layout. The hue bar is vertical on the left and the panel takes the remaining width, so a third vertical strip would squeeze the panel on narrow screens. A horizontal bar across the full content width costs only height. It takes 24 dp, the same figure as the minimum width of the hue bar, and the existing gap separates it from the parts above. The panel's marker is a circle with a radius of 8 dp, so when it sits on the lower edge of the panel it still stays clear of the bar.

The layout code currently sits in onSizeChanged, which runs only when the size changes. Toggling the property leaves the view's size alone, so the rectangles have to be computed from a second place as well. I move the computation into layoutParts, called from onSizeChanged and from the property's setter. With a height of 400 px, density 2 and no padding, bottom is 400 today and stays 400 while the bar is off. With the bar on, the bar runs from 352 to 400 and the parts above it end at 328.

A view with 36 dp of content height or less has no room left above the bar. onDraw paints nothing when the hue bar has no height, so in that case the opacity bar is not painted either. pick has to agree with this, otherwise a touch would change an alpha that the user cannot see. The opacity branch therefore returns early when the hue bar has no height, as well as when the opacity bar has no width. The width check also covers a bar that is hidden in the middle of a drag, because its rectangle is then empty.

The gesture logic holds a Boolean, touchingHue, which can only distinguish two parts. A second Boolean would permit a combination that has no meaning, so I replace it with a small private enum, Part, and let pick branch with when. The choice is still made once at touch-down and kept for the gesture, so a drag that starts on the opacity bar keeps changing the opacity after it moves up into the panel. The boundary rule stays the middle of the gap. In the 400 px example a touch-down below y = 340 belongs to the opacity bar. That check has to come first, because the horizontal test alone would give the left end of the bar to the hue.

The arithmetic in the opacity branch mirrors that of the hue and the panel: the position along the bar is clamped to 0 to 1 and then scaled. I round the result, because truncation would make 255 reachable only at the very end of the bar. With a bar 400 px wide starting at x = 0, a touch at x = 100 gives 63.75, which rounds to 64. With pure red selected the listener receives 0x40FF0000. A touch at the left end gives 0, and one at or beyond the right end gives 255.

For drawing, a fade from transparent to opaque says little on an unknown background, so I paint a checkerboard first. I use two greys rather than white and grey, because the marker paint is white and would disappear on white squares at the transparent end. Four rows of squares fill the height, and the last square of each row is cut at the right edge. The squares need the paint without a shader, so the bar is drawn after onDraw has cleared it, and the helper clears it again when it is done.

Both ends of the gradient come from Color.HSVToColor with the current hsv, one with alpha 0 and one with alpha 255, so the bar always shows the selected colour. pick and setPrefixColor already call invalidate, so moving the hue or the panel point repaints the bar as well. The marker has the same shape as the hue marker, turned by ninety degrees.

A test should first pin down the default: with the bar off, preselecting "#80FF0000" and touching the top-right corner of the panel reports 0xFFFF0000. With the bar on, the same touch should report 0x80FF0000, whether the property is set before or after setPrefixColor. Further cases are both ends of the bar, a drag from the bar into the panel that leaves hue, saturation and brightness alone, and a toggle that triggers no report. The header comment also has to change, since hsv is no longer the only colour state.

@@ -1,7 +1,8 @@
 /*
- * hsv is the only state. onDraw paints the hue bar and the panel, with their markers, from it;
- * pick and setPrefixColor change it, redraw and report the colour. onSizeChanged splits the padded
- * area into the hue bar and, after a fixed gap, the panel. The first touch-down decides which part
+ * hsv and opacity are the only colour state. onDraw paints the hue bar, the panel and, if it is
+ * switched on, the opacity bar, with their markers, from them; pick and setPrefixColor change them,
+ * redraw and report the colour. layoutParts splits the padded area into the hue bar and, after a
+ * fixed gap, the panel, with the opacity bar below both. The first touch-down decides which part
  * a whole gesture edits.
  */
 package com.privarix.theholybibleapp.utils.widget.color_picker
@@ -52,7 +53,27 @@
      * Chosen at touch-down and kept for the whole gesture, so a drag begun on the hue bar keeps
      * changing the hue after crossing into the panel.
      */
-    private var touchingHue = false
+    private var touchedPart = Part.PANEL
+    private val opacityRect = RectF()
+    /**
+     * Alpha from 0 to 255; together with hsv it describes the colour last picked or preselected.
+     */
+    private var opacity = 255
+
+    private enum class Part { HUE, PANEL, OPACITY }
+
+    /**
+     * Whether a bar for choosing the opacity lies below the hue bar and the panel; off by default.
+     * While it is off, every touch picks an opaque colour. Changing this does not call the
+     * listener; the colour last reported stays selected until the next pick.
+     */
+    var opacityBarVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutParts(width, height)
+            invalidate()
+        }
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         this.listener = listener
@@ -65,19 +86,32 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        // colorToHSV ignores alpha, so later picks report an opaque colour even if the preselected
-        // one had alpha.
+        // colorToHSV ignores alpha, so it is kept apart. Without the opacity bar later picks still
+        // report an opaque colour even if the preselected one had alpha.
         Color.colorToHSV(color, hsv)
+        opacity = Color.alpha(color)
         invalidate()
         listener?.onColorChanged(color)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutParts(w, h)
+    }
+
+    // Places the hue bar, the panel and the optional opacity bar in a view of the given size.
+    private fun layoutParts(w: Int, h: Int) {
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val right = (w - paddingRight).toFloat()
-        val bottom = (h - paddingBottom).toFloat()
+        var bottom = (h - paddingBottom).toFloat()
+        if (opacityBarVisible) {
+            // The bar takes 24 dp of the height, and the 12 dp gap keeps the panel's marker off it.
+            opacityRect.set(left, bottom - 24 * density, right, bottom)
+            bottom = opacityRect.top - gap
+        } else {
+            opacityRect.setEmpty()
+        }
         // At least 24 dp or an eighth of the content width: 400 px wide at density 2 gives max(48,
         // 50) = 50 px.
         val hueWidth = maxOf(24 * density, (right - left) / 8f)
@@ -111,13 +145,44 @@
             canvas.drawCircle(x, y, 8 * density, markerPaint)
         }
         paint.shader = null
+        if (opacityBarVisible) drawOpacityBar(canvas)
+    }
+
+    // Opacity bar: the chosen colour from transparent at the left to opaque at the right.
+    private fun drawOpacityBar(canvas: Canvas) {
+        // The checkerboard shows through where the colour is transparent. Both greys are darker
+        // than the white marker, so the marker stays visible at the transparent end.
+        val cell = opacityRect.height() / 4f
+        paint.color = Color.LTGRAY
+        canvas.drawRect(opacityRect, paint)
+        paint.color = Color.GRAY
+        for (row in 0 until 4) {
+            val cellTop = opacityRect.top + row * cell
+            var cellLeft = opacityRect.left + row % 2 * cell
+            while (cellLeft < opacityRect.right) {
+                val cellRight = minOf(cellLeft + cell, opacityRect.right)
+                canvas.drawRect(cellLeft, cellTop, cellRight, cellTop + cell, paint)
+                cellLeft += 2 * cell
+            }
+        }
+        val transparent = Color.HSVToColor(0, hsv)
+        val opaque = Color.HSVToColor(255, hsv)
+        paint.shader = LinearGradient(opacityRect.left, 0f, opacityRect.right, 0f, transparent, opaque, Shader.TileMode.CLAMP)
+        canvas.drawRect(opacityRect, paint)
+        paint.shader = null
+        val x = opacityRect.left + opacity / 255f * opacityRect.width()
+        canvas.drawRect(x - 2 * density, opacityRect.top, x + 2 * density, opacityRect.bottom, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The boundary between bar and panel is the middle of the gap.
-                touchingHue = event.x < hueRect.right + gap / 2f
+                // The boundary between two parts is the middle of the gap between them.
+                touchedPart = when {
+                    opacityBarVisible && event.y > opacityRect.top - gap / 2f -> Part.OPACITY
+                    event.x < hueRect.right + gap / 2f -> Part.HUE
+                    else -> Part.PANEL
+                }
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 pick(event.x, event.y)
@@ -131,20 +196,31 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    // Moves the hue or the saturation/brightness point to the touched spot and reports the colour.
+    // Moves the hue, the saturation/brightness point or the opacity to the touched spot and reports
+    // the colour.
     private fun pick(x: Float, y: Float) {
-        if (touchingHue) {
-            if (hueRect.height() <= 0f) return
-            // Capped just below 360 to stay in the range Color.HSVToColor takes; a touch at the
-            // very bottom gives 359.9, which is still red.
-            hsv[0] = (((y - hueRect.top) / hueRect.height()).coerceIn(0f, 1f) * 360f).coerceAtMost(359.9f)
-        } else {
-            if (panelRect.width() <= 0f || panelRect.height() <= 0f) return
-            hsv[1] = ((x - panelRect.left) / panelRect.width()).coerceIn(0f, 1f)
-            // A touch a quarter of the way down gives brightness 0.75.
-            hsv[2] = 1f - ((y - panelRect.top) / panelRect.height()).coerceIn(0f, 1f)
-        }
+        when (touchedPart) {
+            Part.HUE -> {
+                if (hueRect.height() <= 0f) return
+                // Capped just below 360 to stay in the range Color.HSVToColor takes; a touch at the
+                // very bottom gives 359.9, which is still red.
+                hsv[0] = (((y - hueRect.top) / hueRect.height()).coerceIn(0f, 1f) * 360f).coerceAtMost(359.9f)
+            }
+            Part.PANEL -> {
+                if (panelRect.width() <= 0f || panelRect.height() <= 0f) return
+                hsv[1] = ((x - panelRect.left) / panelRect.width()).coerceIn(0f, 1f)
+                // A touch a quarter of the way down gives brightness 0.75.
+                hsv[2] = 1f - ((y - panelRect.top) / panelRect.height()).coerceIn(0f, 1f)
+            }
+            Part.OPACITY -> {
+                // onDraw paints nothing when the hue bar has no height, so nothing is picked either.
+                if (opacityRect.width() <= 0f || hueRect.height() <= 0f) return
+                opacity = Math.round(((x - opacityRect.left) / opacityRect.width()).coerceIn(0f, 1f) * 255f)
+            }
+        }
+        // Without the bar the user could neither see nor change an alpha left by setPrefixColor.
+        if (!opacityBarVisible) opacity = 255
         invalidate()
-        listener?.onColorChanged(Color.HSVToColor(hsv))
+        listener?.onColorChanged(Color.HSVToColor(opacity, hsv))
     }
 }
